The note list always shows a preview of up to 400 characters of each note's text. There is no way to change this. Compact layouts and search results would be easier to scan with a shorter preview, and some users want no preview at all, only the title and date.

The adapter should accept a preview length, either at construction or later. Changing it later should update the visible rows immediately. A length of zero should hide the preview row, and a negative length should be rejected. Existing callers should keep today's 400-character previews.

Separately, when the cut falls in the middle of a two-unit character such as an emoji, the preview should stop before that character instead of showing half of it.

Today the preview logic sits inline in onBindViewHolder. When the note has content, the HTML is parsed with Jsoup and reduced to its visible text, and the result goes into a StringBuilder. If that text is longer than 400 characters, only substring(0, 400) is shown; otherwise the whole text is shown. A note with no content gets an empty string, so a recycled row does not keep the previous note's text. The 400 appears twice as a literal, and nothing outside the method can influence it. Every screen that uses this adapter gets the same preview. From what I know of the program, that includes both the main note list and the search screen.

The need is a real option, not a new constant. I want a field that holds the preview length and starts at 400, so the three-argument constructor that both fragments and the search activity call keeps behaving exactly as it does now. I also want two ways to change it: a four-argument constructor for screens that know their preferred length up front, and a setter for screens that change it at runtime, for example from a settings toggle. I am naming the default DEFAULT_PREVIEW_LENGTH and making it a public static constant. A caller that wants to reset to the standard length then has something to refer to instead of repeating 400.

Zero needs a meaning of its own. Showing an empty TextView still takes vertical space and leaves a gap under the title and date. So zero should set the editor view to View.GONE. That brings in the same recycling issue the selection check icon already handles. A row that was bound while previews were hidden could later be reused after the length is raised again, so every bind with a positive length must set the editor view back to View.VISIBLE. The check view follows exactly this pattern, with VISIBLE in one branch and GONE in the other on every bind, and I am copying that. In the zero branch I also clear the text. Then a hidden row never holds another note's text, and the preview is skipped entirely, without running Jsoup on content nobody will see.

I considered treating negative lengths as "unlimited". Nothing in the adapter suggests such a mode, though, and a negative value is much more likely a bug in the caller. So both the setter and the new constructor reject negative values with an IllegalArgumentException whose message includes the value. The check lives in one small private static helper so the two entry points cannot drift apart. The adapter has no error handling of its own, so failing fast at the point where the bad value arrives is the clearest option.

The setter calls notifyDataSetChanged after storing the new length. The existing comments point out that rows only change when they are rebound. clearSelection, for example, leaves check icons stale until the next rebind. I do not want the preview length to behave that way. A user flipping a "compact" switch expects the list to change at once. selectAll already rebinds everything with notifyDataSetChanged, so the setter uses the same call. If the new length equals the current one, the setter returns early. That avoids a needless full rebind, which would also throw away RecyclerView's item animations for nothing.

The constructor cannot simply delegate to the setter. At construction time no observer is registered, so notifyDataSetChanged would be harmless but pointless, and the early return compares against the default in a confusing way. Instead the four-argument constructor calls this(notes, context, listener), which keeps the field assignment in one place, and then stores the validated length. The three-argument constructor stays exactly as it is, so every existing construction site compiles and gets a 400-character preview.

To keep onBindViewHolder readable, I am moving the text extraction into a private buildPreview(Note) method. It returns an empty string for a note whose getContent() is null, which matches today's empty text for that case. Otherwise it parses note.content with Jsoup, takes the visible text, and cuts it to previewLength. The null check stays on getContent() and the parse stays on the content field, exactly as the current code does. I am not changing which accessor is consulted.

While the cut becomes configurable, I also want to fix a flaw in the cut itself. substring works on UTF-16 code units, so if the character at index 399 is the high half of a surrogate pair, today's preview ends with a lone high surrogate. That usually renders as a replacement box. With arbitrary lengths this gets more likely, and short previews make the broken glyph more visible because it sits near the title. So when the last code unit to be kept is a high surrogate, the end moves back by one and the whole pair is dropped. This check needs an index of at least zero for end minus one. It always has one, because buildPreview only runs when previewLength is positive and only cuts when the text is longer than previewLength.

Two examples under the present lines: a note whose visible text is 1,000 plain characters shows characters 0 to 399. A note whose text has an emoji occupying indices 399 and 400 shows 400 code units, the last of which is an unpaired high surrogate. Under the new lines, with the default length, the first note still shows characters 0 to 399. The second shows 399 code units and ends cleanly before the emoji. After setPreviewLength(120), the first note shows characters 0 to 119 and all rows rebind at once. After setPreviewLength(0), every row's editor view is gone and has empty text.

Edge cases at the boundary follow from the comparison, which stays strictly greater than. Text of exactly previewLength characters is shown whole and never goes through the surrogate check, which is correct because nothing is cut. With a length of 1 and text starting with an emoji, end becomes 0 and the preview is empty but visible. That is an odd setting, but it is consistent with the rule and does not crash. A note with null content at a positive length shows an empty, visible preview, as it does now.

Some comments have to follow the change. The class header says rows show a text preview. I am extending it to say the preview is limited to previewLength characters, uses the default unless set otherwise, and is hidden at zero. The inline comment about the 400-character limit and the one with the 1,000-character example describe a fixed value that no longer exists. Their content moves into the buildPreview documentation, rewritten in terms of previewLength. The explanation of why null content gets an explicit empty string is kept next to that branch.

Nothing else in the adapter depends on the preview. Selection, star tint, date formatting and the listeners are untouched. The public fields notes, context and listener, along with clearSelection, selectAll and setNotes, keep their signatures and behaviour. The listener classes only touch holder views, the note, and adapter.listener or adapter.context, so they are unaffected. The new field is private with a getter, because the other classes reach into the adapter's public fields directly. I would rather the length only change through the path that validates it and rebinds.

A test should pin down several things. The default length truncates a 1,000-character text to exactly 400. A custom length of 120 gives 120 characters. Text of exactly the limit is not cut. A high surrogate at the cut position shortens the preview by one. Length zero leaves the editor view GONE with empty text, and a later positive length brings it back to VISIBLE. A negative length is rejected by both the setter and the constructor. Setting the current length again does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds notes to rows that show the title, a star tint, the last-modified date and a text preview,
- * plus a check mark in selection mode. Each bind attaches fresh listeners for open, star and long
+ * plus a check mark in selection mode. The preview shows at most previewLength characters of the
+ * note's text (DEFAULT_PREVIEW_LENGTH unless set otherwise) and is hidden when that length is zero.
+ * Each bind attaches fresh listeners for open, star and long
  * press, and also a selection toggle while ToastUtils.selectionMode is set; they all report
  * through NoteActionListener. Selection lives in each Note's selected flag. clearSelection,
  * selectAll, CheckClickListener and NoteLongClickListener change that flag, and onBindViewHolder
@@ -40,6 +42,18 @@
     public NoteActionListener listener;
 
     /**
+     * Number of text characters a row's preview shows when no other length has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 400;
+
+    /**
+     * Most characters of a note's visible text that a row's preview shows. Zero hides the
+     * preview. Changed only through setPreviewLength or the four-argument constructor, which both
+     * reject negative values.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
      * Only resets the flags: it neither tells the listener nor rebinds rows, so visible check
      * icons change only at the next rebind.
      */
@@ -62,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of each note's text the preview shows and rebinds all rows so the
+     * new length applies at once. Zero hides the preview entirely. Setting the current length
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setPreviewLength( int length ) {
+        checkPreviewLength( length );
+        if( length == previewLength ){
+            return;
+        }
+        previewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    private static int checkPreviewLength( int length ) {
+        if( length < 0 ){
+            throw new IllegalArgumentException( "Preview length must not be negative: " + length );
+        }
+        return length;
+    }
+
     public interface NoteActionListener {
         void onOpen(Note note);
 
@@ -81,6 +122,18 @@
         this.notes = notes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given preview length instead of
+     * DEFAULT_PREVIEW_LENGTH.
+     *
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public NoteListAdapter(ArrayList<Note> notes, Context context, NoteActionListener listener,
+                           int previewLength) {
+        this(notes, context, listener);
+        this.previewLength = checkPreviewLength( previewLength );
     }
 
     @Override
@@ -124,26 +177,15 @@
                 new NoteLongClickListener( this , note , holder )
         );
 
-        if( note.getContent() != null ) {
-            // The content is parsed as HTML and reduced to its visible text, so markup never
-            // reaches the preview.
-            StringBuilder builder = new StringBuilder( Jsoup.parse(note.content).text() );
-            // the preview shows at most the first 400 characters of the note's text
-            if ( builder.length( ) > 400 ) {
-                // For example, a note with 1,000 characters of text shows only characters 0 to
-                // 399.
-                holder.editorView.setText(
-                        builder.substring(0, 400)
-                );
-            } else {
-                holder.editorView.setText(
-                        builder.toString()
-                );
-            }
-        }
-        else{
-            // Cleared explicitly so a recycled row does not keep the previous note's preview.
+        if( previewLength == 0 ) {
+            // Previews are hidden: the text is cleared and the content is not parsed at all.
             holder.editorView.setText("");
+            holder.editorView.setVisibility(View.GONE);
+        }
+        else {
+            // Shown again in case this recycled row was last bound while previews were hidden.
+            holder.editorView.setVisibility(View.VISIBLE);
+            holder.editorView.setText( buildPreview( note ) );
         }
         // ToastUtils.selectionMode is one static flag shared by every row, so all rows follow the
         // same mode; a row bound before the flag changes updates only when it is rebound.
@@ -172,6 +214,31 @@
 
 
 
+    }
+
+    /**
+     * Returns at most previewLength characters of the note's visible text. The content is parsed
+     * as HTML and reduced to its visible text, so markup never reaches the preview. For example,
+     * with a length of 400 a note with 1,000 characters of text shows only characters 0 to 399.
+     * The cut never splits a surrogate pair: if the last kept character would be the first half
+     * of one, the preview stops one character earlier. Only called while previewLength is above
+     * zero.
+     */
+    private String buildPreview( Note note ) {
+        if( note.getContent() == null ) {
+            // Empty rather than skipped so a recycled row does not keep the previous note's
+            // preview.
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( Jsoup.parse(note.content).text() );
+        if ( builder.length( ) > previewLength ) {
+            int end = previewLength;
+            if( Character.isHighSurrogate( builder.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            return builder.substring(0, end);
+        }
+        return builder.toString();
     }
 
     @Override
